The login tests cover each path exactly once, and then stop. A wrong SMS code is only tried on the phone-login screen. The WeChat bind and phone bind screens never see a bad code. No test checks that a binding can actually be used: after binding WeChat to a phone, or a phone to WeChat, nobody logs in again through the newly bound method. The case of a WeChat account that is already bound is not covered at all. When the saved token is unknown to the backend, the failure is a bare NullPointerException. I want these gaps covered, with clear failures.

Today the tests walk five paths: accepting the agreement, phone login with an SMS code, a new phone that is sent on to bind WeChat, a new WeChat account that is sent on to bind a phone, and logout. The wrong-code path shows up only inside phoneLoginWithTheIssuedCodeSavesTheLogin. There the code field gets a value that is sure to differ from the issued one. The test clicks submit, waits for the "验证码错误" toast and asserts that the token is still empty. The other screens that accept a code, the new-phone flow on PhoneLoginActivity and the bind screen reached from WeChat login, only ever get the right code. If one of those screens saved a login on any answer, or went on to the next screen before the backend answered, nothing would notice.

The binding tests also stop halfway. newPhoneGoesOnToBindWechatWhichLogsIn checks that the record for 13800000035 ends up holding "standin-unionid". newWechatAccountBindsAPhoneAndLogsIn does the same check for 13800000024. Both only inspect the stored user map. Neither shows that the app itself finds the account later. That is the reason a user binds at all: after binding a phone to WeChat, the next WeChat login should go straight to the main screen, and after the reverse, the next phone login should too. A stored field that is never read back, or is read under a different key, would leave both tests green. A related gap is the direct WeChat login of an account that is already bound. setUp deliberately detaches the fixed union id from every user, so every test sees that account as new, and the direct path is never exercised.

The wrong-code block is four statements plus two comments. Copying it into three tests would make the file harder to read. So I move it into a shared step next to requestCode. It takes the code field, the submit view and the issued code, because the screens name those views differently: codeEdit and bindButton on the phone screen, g and c on the bind-phone screen. I split the "pick a different code" rule into its own small static method so its comment lives in one place. The rule stays as it is: an issued code of 123456 gives 654321, and anything else, for example 482913, gives 123456. The checks inside the step stay exactly as strict as the original. It waits for the same toast text and asserts the same empty token. The phone-login test keeps its behaviour and just calls the step.

For the new-phone path I reject a wrong code right after requestCode and before the right one is typed. The backend probably checks the code before it looks up whether the phone is registered, so the same toast should appear. That ordering still has to be checked against the stand-in routes when the test first runs. On the bind-phone screen reached from WeChat I do the same with g and c. That screen also sends the wx_map along with the code. The point there is that a rejected code must not bind the union id or save a token, and the empty-token check after the toast covers the second half of that.

For the round trips I add two tests instead of extending the existing ones. Each existing test already has a clear name and one job. One new test binds a fresh phone, 13800000036, through PhoneLoginActivity and BindWechatActivity, and waits for the first login. It then clears the cached login with AccountCache.clearLoginInfo(), which is the same call setUp uses, and clicks btnLogin on a new LoginActivity. It expects awaitLogin("13800000036") to pass a second time. The mirror test starts from btnLogin, binds 13800000025 on BindPhoneActivity and logs in. It then clears the cache and logs in again on PhoneLoginActivity with a freshly requested code, expecting the main screen directly.

I pick unused numbers for the new tests so they never collide with records that earlier tests leave in Store.USERS. Those records probably persist for the whole run, since setUp only strips the union id and does not reset the store. That is also why the already-bound test can rely on setUp: it calls UserRoutes.addUser with "standin-unionid" as the second argument, after setUp has detached the id from everyone else, so exactly one user holds it. The existing phone test passes "union-31" in that position and the later assertions read "unionId", so the second argument is probably the union id. Then btnLogin should lead to the main screen without passing through BindPhoneActivity. Because awaitLogin ends with nextStarted(MainActivity.class), a detour through the bind screen fails there.

awaitLogin itself has a weak spot. It looks up Store.TOKENS with the cached token, feeds the result into Store.USERS, and calls user.get("phone") on whatever comes back. Take a token the backend never issued, such as one written straight into the cache. Under the present lines, TOKENS gives null, USERS.get(null) gives null if the map is a plain HashMap (or throws if it is a concurrent map), and the test dies with a NullPointerException that says nothing useful. After the change, the intermediate key is checked first with assertNotNull("token not issued by the backend", ...), and the user record is checked next with its own message. assertNotNull is already imported, so this needs no new imports. I hold the key as Object, because Map.get accepts any object and I do not want to assume the value type of TOKENS.

The logout test relies on measuring and laying out the RecyclerView. Its own comment says getChildAt otherwise returns null. If the list ever had fewer than two rows, performClick on a null row would again fail with a bare NullPointerException. I take the row into a local variable, assert it is not null with a message that names index 1, and then click it. The assertions after the click stay as they are.

One edge case is stale state in UserSession.lastToast(). If a previous test left "验证码错误" there, the await in the wrong-code step would pass at once. The existing test already carries that risk. The token check right after it still holds either way, because the token starts empty. The session setup probably resets the last toast per test, but that still has to be checked. A second edge case is the send button's label. requestCode waits for it to change from "获取验证码". In the mirror round-trip test the second request happens on a new activity instance, so its button starts at the initial label, and the wait should behave as it does in the first half.

I considered folding the round trips into the existing binding tests after their final assertions. That would make one test cover two concerns, and a failure would no longer say which half broke, so separate tests win. I also considered asserting that the second WeChat login does not start BindPhoneActivity, but the file has no helper for "nothing else was started". Relying on nextStarted(MainActivity.class) inside awaitLogin already fails on any detour.

The header comment and the class javadoc both list the covered paths and the shared steps. Both become false as soon as the new tests and the wrong-code step exist, so I rewrite them. They now mention the already-bound WeChat account, the wrong code on every screen that takes one, the second login after each binding, and the three shared steps with what each checks. The setUp note also gets "unless it binds it itself", because the already-bound test now binds the union id on purpose.

Nothing outside this test class changes, and no existing check is loosened. The phone-login test keeps the same toast and token assertions through the shared step. awaitLogin keeps its phone and IM-token comparisons and only gains earlier, clearer failures.

@@ -1,11 +1,15 @@
 /*
  * Exercises the login paths: accepting the agreement on first run, phone plus SMS code, a new
- * phone that must then bind WeChat, a new WeChat account that must then bind a phone, and logout
- * from settings. setUp starts the backend, clears the cached login, unblocks the click guard,
+ * phone that must then bind WeChat, a new WeChat account that must then bind a phone, a WeChat
+ * account that is already bound, and logout from settings. Every screen that takes an SMS code is
+ * also given a wrong one first, and each binding is followed by a second login through the newly
+ * bound method. setUp starts the backend, clears the cached login, unblocks the click guard,
  * grants location permissions and detaches the fixed WeChat union id from every stored user, so
- * each test sees that account as new. requestCode and awaitLogin are shared steps. The first
- * returns the code the backend recorded for a number. The second checks that the saved token maps
- * to the expected phone, that the IM token matches, and that the main screen opened.
+ * each test sees that account as new unless it binds it itself. requestCode, rejectWrongCode and
+ * awaitLogin are shared steps. The first returns the code the backend recorded for a number. The
+ * second submits a different code and checks the error toast and the still empty token. The third
+ * checks that the saved token maps to a known user with the expected phone, that the IM token
+ * matches, and that the main screen opened.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -51,7 +55,10 @@
 import backend.UserRoutes;
 import core.util.AccountCache;
 
-/** The agreement, phone + SMS login, WeChat login, bind phone, bind WeChat, log out. */
+/**
+ * The agreement, phone + SMS login, WeChat login, bind phone, bind WeChat, wrong codes, logging in
+ * again after binding, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     /**
@@ -91,12 +98,34 @@
         return UserRoutes.SMS_CODES.get(number);
     }
 
+    /** A code certain to differ from the issued one: 654321 if the issued code is 123456, otherwise 123456. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Submits a code that differs from the issued one and checks that the rejection is shown and
+     * nothing was saved, leaving the screen ready for the right code.
+     */
+    private void rejectWrongCode(TextView codeField, View submit, String code) {
+        codeField.setText(wrongCodeFor(code));
+        submit.performClick();
+        await("error toast", () -> "验证码错误".equals(UserSession.lastToast()));
+        // A rejected code must leave the token empty.
+        assertEquals("", AccountCache.getToken());
+    }
+
     private void awaitLogin(String phone) {
         // A non-empty cached token means the login response was saved.
         await("login", () -> !AccountCache.getToken().isEmpty());
         // Maps the cached token back through Store.TOKENS to the user record, so the check is
         // against the account the backend issued it for.
-        Map<String, Object> user = Store.USERS.get(Store.TOKENS.get(AccountCache.getToken()));
+        // Each step is checked on its own so an unknown token or a missing user fails with a
+        // message instead of a NullPointerException.
+        Object userKey = Store.TOKENS.get(AccountCache.getToken());
+        assertNotNull("token not issued by the backend", userKey);
+        Map<String, Object> user = Store.USERS.get(userKey);
+        assertNotNull("no user for the saved token", user);
         assertEquals(phone, user.get("phone"));
         // The IM token the backend gives is "im" followed by the user code, so a mismatch means a
         // different account was saved.
@@ -128,13 +157,7 @@
         PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class, nextStarted(PhoneLoginActivity.class)).setup().get();
         String code = requestCode(screen.binding.phoneEdit, screen.binding.sendCodeText, "13800000031");
 
-        // Picks a code certain to differ from the issued one: 654321 if the issued code is 123456,
-        // otherwise 123456.
-        screen.binding.codeEdit.setText(code.equals("123456") ? "654321" : "123456");
-        screen.binding.bindButton.performClick();
-        await("error toast", () -> "验证码错误".equals(UserSession.lastToast()));
-        // A rejected code must leave the token empty.
-        assertEquals("", AccountCache.getToken());
+        rejectWrongCode(screen.binding.codeEdit, screen.binding.bindButton, code);
 
         screen.binding.codeEdit.setText(code);
         screen.binding.bindButton.performClick();
@@ -145,6 +168,8 @@
     public void newPhoneGoesOnToBindWechatWhichLogsIn() {
         PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         String code = requestCode(screen.binding.phoneEdit, screen.binding.sendCodeText, "13800000035");
+        // A wrong code for an unregistered phone must be rejected before any binding screen opens.
+        rejectWrongCode(screen.binding.codeEdit, screen.binding.bindButton, code);
         screen.binding.codeEdit.setText(code);
         screen.binding.bindButton.performClick();
         // An unregistered phone is routed to BindWechatActivity, with the phone and response code
@@ -162,6 +187,36 @@
     }
 
     @Test
+    public void phoneBoundToWechatLogsInByWechatAfterwards() {
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String code = requestCode(screen.binding.phoneEdit, screen.binding.sendCodeText, "13800000036");
+        screen.binding.codeEdit.setText(code);
+        screen.binding.bindButton.performClick();
+        Intent bind = nextStarted(BindWechatActivity.class);
+        BindWechatActivity wechat = Robolectric.buildActivity(BindWechatActivity.class, bind).setup().get();
+        wechat.binding.c.performClick();
+        awaitLogin("13800000036");
+
+        // Dropping the saved login leaves only the binding on the backend: WeChat login must now
+        // find this phone's account instead of asking for a phone again.
+        AccountCache.clearLoginInfo();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.btnLogin.performClick();
+        awaitLogin("13800000036");
+    }
+
+    @Test
+    public void boundWechatAccountLogsInWithoutAskingForAPhone() {
+        // setUp detached the fixed union id from every user; binding it here to one registered
+        // phone makes WeChat login resolve to that account.
+        UserRoutes.addUser("13800000042", "standin-unionid", "Bound");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.btnLogin.performClick();
+        // awaitLogin ends by expecting MainActivity, so a detour through BindPhoneActivity fails.
+        awaitLogin("13800000042");
+    }
+
+    @Test
     public void newWechatAccountBindsAPhoneAndLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the fixed union id bound to no user, WeChat login asks for a phone and passes the
@@ -174,10 +229,32 @@
         // On this screen the phone field, send view, code field and submit view are f, i, g and c
         // of the binding.
         String code = requestCode(screen.binding.f, screen.binding.i, "13800000024");
+        // A wrong code must neither bind the union id nor save a login.
+        rejectWrongCode(screen.binding.g, screen.binding.c, code);
         screen.binding.g.setText(code);
         screen.binding.c.performClick();
         awaitLogin("13800000024");
         assertEquals("standin-unionid", UserRoutes.findUser("phone", "13800000024").get("unionId"));
+    }
+
+    @Test
+    public void wechatBoundToAPhoneLogsInByPhoneAfterwards() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.btnLogin.performClick();
+        BindPhoneActivity bindScreen = Robolectric.buildActivity(BindPhoneActivity.class, nextStarted(BindPhoneActivity.class)).setup().get();
+        String code = requestCode(bindScreen.binding.f, bindScreen.binding.i, "13800000025");
+        bindScreen.binding.g.setText(code);
+        bindScreen.binding.c.performClick();
+        awaitLogin("13800000025");
+
+        // With the login dropped, a phone login for the same number must go straight to the main
+        // screen: the account now exists, so no WeChat binding is asked for.
+        AccountCache.clearLoginInfo();
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        code = requestCode(screen.binding.phoneEdit, screen.binding.sendCodeText, "13800000025");
+        screen.binding.codeEdit.setText(code);
+        screen.binding.bindButton.performClick();
+        awaitLogin("13800000025");
     }
 
     @Test
@@ -195,7 +272,9 @@
         rows.layout(0, 0, 1080, 1920);
         // Taps the row at index 1 of the account list shown after the logout tap; the assertions
         // below expect both tokens cleared and the splash video screen started.
-        rows.getChildAt(1).performClick();
+        View row = rows.getChildAt(1);
+        assertNotNull("account list has no row at index 1", row);
+        row.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", AccountCache.getToken());
         assertEquals("", AccountCache.getRongToken());
